Refreshing a collection's novel list can leave the user on an empty list although the collection still contains novels. A refresh restarts at the page nearest the reader's position. If novels have been removed since that page was loaded, it may no longer exist, and the empty response is used as it is. If the server then reports no previous page either, paging ends there.

A refresh should show the nearest earlier page that still has novels, so the reader stays close to their position. Scrolling to further pages must behave as before, and a genuinely empty collection must still show as empty.

The refresh path depends on two steps that do not check each other. getRefreshKey derives a page number from the keys of the closest page that was already loaded, so it describes the collection as it was at that time. load then takes params.key as it comes, sends one request for that page, and builds its result from whatever the response holds. Nothing there considers that the page may have disappeared in the meantime.

Take a reader on page 3, where that page holds a single novel and prevKey is 2. The novel is removed from the collection and the list refreshes. getRefreshKey computes 2 plus 1 and gives 3, so load requests page 3 and gets an empty list. If the page info has hasPrevious and hasNext both false or null, both neighbouring keys are null, and the list stays empty although pages 1 and 2 still have novels. If hasPrevious is true, prevKey is 2 and Paging can probably recover by prepending, but the refresh itself still delivers an empty page first. I do not know which answer the server gives for a page past the end, so the fix should not depend on it.

I want load to handle this, because only load sees the response. getRefreshKey has nothing but the old PagingState, so it cannot tell that page 3 is gone. Making it always return null would avoid the empty page, but every refresh would then jump to page 1 and lose the reader's place, which is the very thing this function exists to prevent.

For a refresh, load therefore steps back one page at a time while the response is empty and the page number is above 1. In the example it requests page 3, finds nothing, requests page 2, and returns the novels of page 2. With hasPrevious true and hasNext false for page 2, the keys are 1 and null. Falling back straight to page 1 would cap the cost at one extra request, but removing the last novel of the last page is the likeliest case, and there the previous page is both the right answer and just as cheap. The price is one request per missing page after a large removal, which I accept.

Two conditions keep the loop narrow. It applies only to LoadParams.Refresh, because an append or prepend that stepped back could return a page that is already in the list and show its novels twice. It also stops when hasNext is true, because an empty page with more pages after it is not past the end, and today its next key lets paging continue forward. An empty collection ends at page 1 with an empty list, and a first load without a key starts at page 1, so it never enters the loop.

The neighbouring keys have to belong to the page that is finally returned, not to the one first requested. Making page and response variables that the loop reassigns together takes care of that. The extra requests run inside the same try as the first one, so a failure in them is handled in the same way.

The choice between getNovelCollectionListSortByPushed and getNovelCollectionListSortByLastUpdate is now needed in two spots, so it moves into a private suspend function, fetchPage, with the same arguments as before. Its return type is inferred from the two service calls. The constructor keeps its service, collectionId and filter parameters, so NovelCollectionListRepository creates the source as it does now.

A test should use a fake service and call load with a Refresh for key 3, where page 3 is empty and page 2 has novels, and expect the data and keys of page 2. It should also check that an Append for an empty page 3 makes a single request and returns an empty page, that a Refresh on an empty page with hasNext true does not step back, and that a fully empty collection stops at page 1. Running the first case with both sort values would cover both endpoints.

@@ -1,7 +1,8 @@
 /*
  * Loads a collection's novels page by page for the Paging library, calling the pushed-order or
  * last-update-order endpoint depending on the sort. Keys are 1-based page numbers, and the
- * server's page info decides whether neighbouring keys exist.
+ * server's page info decides whether neighbouring keys exist. A refresh whose page has vanished
+ * because the collection shrank steps back to the nearest page that still has novels.
  */
 package com.ixvotix.apps.ui.collection
 
@@ -26,18 +27,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NovelCollectionDao> {
         return try {
             // The first load has no key, so it starts at page 1.
-            val page = params.key ?: 1
+            var page = params.key ?: 1
             Timber.tag("POSITION").d("page : $page")
-            val response = if (filter == FilterType.CollectionSort.SORT_ADD_NOVEL){
-                service.getNovelCollectionListSortByPushed(
-                    collectionId,
-                    page,
-                    -1)
-            }else{
-                service.getNovelCollectionListSortByLastUpdate(
-                    collectionId,
-                    page,
-                    -1)
+            var response = fetchPage(page)
+
+            // The refresh key comes from the old pages, so it can lie past the end of a collection
+            // that has shrunk. Only a refresh steps back: an append or prepend would return a page
+            // that is already in the list.
+            while (params is LoadParams.Refresh &&
+                page > 1 &&
+                response.data.list.isEmpty() &&
+                response.data.pageInfo.hasNext != true
+            ) {
+                page = page.minus(1)
+                Timber.tag("POSITION").d("page : $page")
+                response = fetchPage(page)
             }
 
             // A hasPrevious or hasNext that is null or false gives a null key, ending paging that
@@ -58,7 +62,8 @@
 
     /**
      * If the closest page to the anchor has prevKey 2, the refresh restarts at page 3; otherwise
-     * its nextKey minus one is used, and no anchor gives null.
+     * its nextKey minus one is used, and no anchor gives null. The page may no longer exist by the
+     * time it is requested; load handles that case.
      */
     override fun getRefreshKey(state: PagingState<Int, NovelCollectionDao>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -66,4 +71,18 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    // Requests one page from the endpoint that matches the sort.
+    private suspend fun fetchPage(page: Int) =
+        if (filter == FilterType.CollectionSort.SORT_ADD_NOVEL){
+            service.getNovelCollectionListSortByPushed(
+                collectionId,
+                page,
+                -1)
+        }else{
+            service.getNovelCollectionListSortByLastUpdate(
+                collectionId,
+                page,
+                -1)
+        }
 }
